If saving the chosen interests fails because there is no network or the request times out, the tag list is replaced by the error screen. Retrying reloads the interests and adds every tag a second time. The user's selection should survive a failed save so they can simply confirm again.

Both `onNoNetwork` and `onTimeout` call `stateLayout.showErrorLayout()` no matter which request failed. The presenter sends two requests from this screen: `getInterestList` while loading and `setUserBasics` from `tvConfirm`. The same callbacks probably report failures for both. A failed fetch should show the error layout, because its retry runs `initData` again. A failed save should not, but today it does the same thing. It hides the tags and the user's selection. Its retry then runs `initData`, and `onGetInterestList` appends every incoming interest to `list` without clearing it.

Example: ten interests load and the user selects two, then taps confirm with no connection. Today the content disappears behind the error layout. Retry refetches, and `list` grows to twenty entries, each interest twice with new random colors. Whatever selection state the adapter kept now points at a list twice as long. With the change, `list` already holds ten entries, so the failure only shows a toast. The ten tags and the two selections stay, and confirm can be pressed again.

I could clear `list` in `onGetInterestList` and keep the error layout for every failure. That stops the duplicates but still throws away the selection on a simple network error, which is the worse part for the user. So the callbacks decide by state instead. If `list` is empty, nothing has loaded yet and the fetch failed, so the error layout with its retry is right. If `list` is not empty, the failure almost certainly comes from saving, so a toast keeps the user on the filled screen. Both callbacks share one private helper so the rule lives in one place. The toast follows the existing `ToastHelper.show` pattern with Chinese text, like "请选择".

One edge case: the server may return an empty interest list. Then `list` stays empty and a later failure shows the error layout. That is harmless, because confirm cannot send a request without a selection. The header comment says network failures show the error layout, so it needs updating to describe both paths. A test should check two things. A failure before any data shows the error layout. A failure after data has loaded keeps the content, leaves `list` unchanged in size and does not refetch.

@@ -4,8 +4,8 @@
  * requests the data. onGetInterestList fills that list, pairing each interest with a random
  * highlight color. Confirm sends the selected ids to the presenter, and onModifyComplete then
  * follows the skip path to the education screen. The back button is disabled, so the screen closes
- * only through confirm or skip. Network failures show the error layout, whose retry runs initData
- * again.
+ * only through confirm or skip. Network failures while loading show the error layout, whose retry
+ * runs initData again; a failure while saving only shows a toast and keeps the selection.
  */
 package com.yd.lawyer.ui.account.welcome;
 
@@ -163,11 +163,24 @@
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
+        onRequestFailed();
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
+        onRequestFailed();
+    }
+
+    /**
+     * Before the tags arrive, a failure comes from loading them and the error layout offers a retry.
+     * Once they are on screen, a failure comes from saving, so the list and the current selection
+     * stay and the user can press confirm again.
+     */
+    private void onRequestFailed() {
+        if (list.isEmpty()) {
+            stateLayout.showErrorLayout();
+        } else {
+            ToastHelper.show("网络异常，请重试");
+        }
     }
 }
